A pilot stores its level and two upgrade timers, but it offers only plain setters for them. Anyone who starts, advances, finishes or abandons an upgrade must change several fields by hand and in agreement, and a missed one leaves a pilot with a half-finished upgrade. Let a pilot start an upgrade, take elapsed time off it, abandon it, and say whether one is running and how far along it is. When the time runs out, the level should rise by exactly one. Stored columns, JSON names, defaults and existing accessors must stay as they are.

The pilot carries everything an upgrade needs: a level, the time left under the JSON name "utl", the total under "utt", and a transient start time. What it lacks is any behaviour that ties them together. setUpgradeTimeLeft and setUpgradeTimeTotal each assign one field and nothing else, so the rule that these values belong to one upgrade lives nowhere in this part of the class.

The consequence is easy to see with numbers. Take a pilot at level 1 with 600 left out of 600. To record that 700 units have passed, a caller today has to work out the remainder itself. If it passes the plain difference to setUpgradeTimeLeft, the field becomes -100, the total stays 600 and the level stays 1. Nothing in the setter objects, and nothing says the upgrade is over.

I want that arithmetic in one place, so I add an advanceUpgrade that takes an elapsed amount. For the same pilot, 200 elapsed leaves 400 and returns false. A further 500 is more than what remains, so the level becomes 2, both timers and the start time go back to 0, and the call returns true. The return value lets a caller react once to the completion without comparing levels before and after.

The tempting alternative is to compute the time left from the start time and the current clock. The field upgradeTimeStarted looks made for it, but it is transient, so Gson skips it, and it carries no SqliteColumn marker either. After a reload it would be back at 0L, and a clock-based sum would treat nearly every running upgrade as long finished. The time left is what gets persisted, so subtracting from it is the version that survives a save. The start time is therefore only recorded when an upgrade begins, and no calculation depends on it.

Starting takes a duration and the start time and fills all three fields together. If an upgrade is already running it returns false and touches nothing, because silently replacing the timers would throw away progress. A duration of zero or less is a different matter: it is a mistake in the call, and accepting zero would produce an upgrade that is never seen as running and never raises the level. That case throws IllegalArgumentException with the offending value, and it is checked before the running state, so a bad duration always fails the same way.

The timers are boxed Longs that start at 0L, but the setters accept null, and an explicit null in JSON probably ends up in the field too. I treat a null time left as no upgrade running, so the question can be asked safely of any pilot. Zero and negative values count as idle as well, which means the -100 pilot from my example is simply idle and does not gain a level on the next advance. I prefer that to guessing that a level was still owed.

Elapsed time needs a lower bound too. A caller that measures it from clocks can get a negative number when a clock is set back, and subtracting that would lengthen the upgrade. Zero or negative elapsed time is ignored and returns false. I don't throw here, since a clock stepping back is an ordinary event rather than a programming error. Elapsed time exactly equal to the time left finishes the upgrade, because nothing is left at that point. Any surplus is dropped, as there is no queue of further upgrades for it to go towards.

Abandoning an upgrade and tidying up after one finishes need the same three resets, so clearUpgrade does both jobs and leaves the level alone. The completion path raises the level first and clears afterwards. If the level were null, the increment would throw before the timers are wiped, so the upgrade would still be there once the level is repaired.

Progress is worth offering here because the obvious division has traps. With 600 total and 150 left it gives 0.75. An idle pilot gives 0.0 and so avoids dividing by a zero total. If the total is null, or smaller than the time left, which the independent setters allow, I also return 0.0 rather than a negative fraction. While an upgrade runs the result therefore stays at or above zero and below one.

I keep the unit out of it. Nothing around these fields says whether they hold seconds or milliseconds, so the new methods only ask that the duration and the elapsed time use the same unit as the timers. Raising the level by one is my reading of what an upgrade is for, and it is probably right given that these fields sit side by side. Whether a maximum level exists still has to be checked; if it does, the caller should decide that before starting.

Compatibility looks straightforward. No field is added, renamed or given another default, so the stored columns and the two short JSON names are untouched, and Gson works from fields, so extra methods do not reach its output. I avoid get and is prefixes on the two query methods in case some mapper collects bean properties. The existing setters still accept whatever they accept now. Code that already lowers the timers itself should not also call advanceUpgrade for the same interval, or time would be counted twice. The header comment says compareTo uses the level, so a pilot's place can shift on completion, though only relative to another with the same id and type.

Tests should pin the boundaries: one unit less than the time left keeps the level, the exact amount raises it once, and a second call afterwards returns false with no further change. They should also cover a refused second start that leaves the timers as they were, a duration of zero throwing, negative elapsed time being ignored, a null time left counting as idle, clearing without a level change, and the 0.75 and 0.0 progress cases. A last useful one advances a pilot whose start time is 0L but whose time left is positive, which is the state after a reload.

@@ -3,7 +3,8 @@
  * tagged with SqliteColumn map to SQLite columns, and the two timers use the short JSON names
  * "utl" and "utt". Transient fields such as template, upgradeTimeStarted, delta and stamp are
  * skipped by Gson. fromTemplate builds a fresh pilot, and compareTo orders pilots by id, then
- * type, then level.
+ * type, then level. startUpgrade, advanceUpgrade and clearUpgrade change the level and the upgrade
+ * timers together, so that callers need not keep them in step by hand.
  */
 package com.lantazo.gos.game.domain.pilot;
 
@@ -17,12 +18,16 @@
     public UUID id;
     @SqliteColumn
     public Integer type;
+    /**
+     * Goes up by one when advanceUpgrade uses up the time left.
+     */
     @SqliteColumn
     public Integer level;
     @SqliteColumn
     public UUID mech;
     /**
-     * Both upgrade timers start at 0L rather than null.
+     * Both upgrade timers start at 0L rather than null. An upgrade is running while the time left
+     * is above zero; the total is the full duration of that upgrade.
      */
     @SerializedName("utl")
     @SqliteColumn
@@ -34,6 +39,9 @@
      * Neither serialized by Gson nor tagged as a SQLite column.
      */
     public transient PilotTemplate template;
+    /**
+     * Set by startUpgrade for information only. It is not stored, so no timer is computed from it.
+     */
     public transient Long upgradeTimeStarted = 0L;
     /**
      * Skipped by Gson because it is transient, yet it still carries the SQLite column marker.
@@ -83,12 +91,74 @@
         this.upgradeTimeLeft = upgradeTimeLeft;
     }
 
+    /**
+     * True while some upgrade time is left. A null timer counts as no upgrade.
+     */
+    public boolean hasUpgradeRunning() {
+        return upgradeTimeLeft != null && upgradeTimeLeft > 0;
+    }
+
+    /**
+     * Takes the elapsed time, in the unit of the timers, off the running upgrade. Returns true only
+     * if this call finishes the upgrade, which raises the level by one and resets the timers.
+     * Elapsed time of zero or less is ignored.
+     */
+    public boolean advanceUpgrade(long elapsed) {
+        if (!hasUpgradeRunning() || elapsed <= 0) {
+            return false;
+        }
+        if (elapsed < upgradeTimeLeft) {
+            upgradeTimeLeft -= elapsed;
+            return false;
+        }
+        level = level + 1;
+        clearUpgrade();
+        return true;
+    }
+
     public Long getUpgradeTimeTotal() {
         return upgradeTimeTotal;
     }
 
     public void setUpgradeTimeTotal(Long upgradeTimeTotal) {
         this.upgradeTimeTotal = upgradeTimeTotal;
+    }
+
+    /**
+     * Starts an upgrade of the given duration. Returns false and changes nothing if one is already
+     * running. A duration of zero or less throws IllegalArgumentException.
+     */
+    public boolean startUpgrade(long duration, long startedAt) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Upgrade duration must be positive: " + duration);
+        }
+        if (hasUpgradeRunning()) {
+            return false;
+        }
+        upgradeTimeTotal = duration;
+        upgradeTimeLeft = duration;
+        upgradeTimeStarted = startedAt;
+        return true;
+    }
+
+    /**
+     * Resets the timers and the start time to 0 and leaves the level as it is.
+     */
+    public void clearUpgrade() {
+        upgradeTimeLeft = 0L;
+        upgradeTimeTotal = 0L;
+        upgradeTimeStarted = 0L;
+    }
+
+    /**
+     * Finished share of the running upgrade, from 0.0 up to but not including 1.0. Gives 0.0 if no
+     * upgrade is running or if the total is null or smaller than the time left.
+     */
+    public double upgradeProgress() {
+        if (!hasUpgradeRunning() || upgradeTimeTotal == null || upgradeTimeTotal < upgradeTimeLeft) {
+            return 0.0;
+        }
+        return (upgradeTimeTotal - upgradeTimeLeft) / upgradeTimeTotal.doubleValue();
     }
 
     public UUID getMech() {
